The wording of the cover's no-data state is fixed by the layout attributes. A screen cannot say one thing when a list is really empty and another when loading failed, although the loading message can already be changed at runtime. Let screens change the empty message and the reload hint after the view is created, hide either one, and get back the layout's wording. Existing layouts must look the same.

The two labels of the no-data state, tvEmpty and tvEmptyReload, get their text in the setup code from emptyText and emptyReloadText, and the same lines decide whether each label is shown at all: a null string makes it GONE, anything else makes it VISIBLE. The loading label is more flexible. MusicPdfActivity already builds a message from getLoadingText and passes it to setLoadingText. The no-data labels probably have no counterpart to that, so a screen that wants to tell "nothing here" from "could not load" is stuck with one sentence.

The obvious move is a setter that only calls setText, but that is not enough here. If the layout leaves out the empty text, the label is GONE after setup, and a bare setText would fill a label nobody sees. Text and visibility have to change together. I therefore put that pair of calls into one small private helper, setLabelText, and use it both in the setup code and in the two new setters, so the rule for a missing text lives in one place. The setup code calls the helper rather than the public setters, because a public method called during construction could be overridden by a subclass that is not ready yet.

For reading the text back I follow getLoadingText, which returns emptyLoadingText. The new getters return emptyText and emptyReloadText, and the setters leave those fields alone. A screen can then show a failure message and later pass getEmptyText() to setEmptyText to restore the layout's wording without keeping its own copy. The price is that the getter does not report the label's current content, so its comment has to say so. An alternative would be a separate error cover type, but that would bring in another state for what is only a difference in wording.

Take a layout whose empty text is "No data". Setup gives a VISIBLE label reading "No data", now and afterwards. Calling setEmptyText("Network error") changes the label to that text, while getEmptyText() still returns "No data". Take a layout with no reload text: today the hint is GONE and stays so as far as this setup goes. With the new method, setEmptyReloadText("Tap to retry") makes it VISIBLE with that text, and setEmptyReloadText(null) makes it GONE again.

An empty string is not null, so it keeps its present treatment: the label is VISIBLE with nothing in it. I leave that as it is, since a layout may use it for spacing. The setters touch only the label itself, not the cover type, so calling one while loading merely prepares the text for the next no-data state. Tests should pin down the unchanged result of setup with and without each attribute, the switch from GONE to VISIBLE and back through null, and the getters still returning the layout values after a setter call.

@@ -147,12 +147,10 @@
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyLoadingTextSize);
         tvLoading.setTextColor(emptyLoadingTextColor);
         // A missing text attribute sets its label to GONE instead of showing an empty label.
-        tvEmpty.setVisibility(emptyText == null ? GONE : VISIBLE);
-        tvEmpty.setText(emptyText);
+        setLabelText(tvEmpty, emptyText);
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
         tvEmpty.setTextColor(emptyTextColor);
-        tvEmptyReload.setVisibility(emptyReloadText == null ? GONE : VISIBLE);
-        tvEmptyReload.setText(emptyReloadText);
+        setLabelText(tvEmptyReload, emptyReloadText);
         tvEmptyReload.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyReloadTextSize);
         tvEmptyReload.setTextColor(emptyReloadTextColor);
         progressBar.setIndeterminateDrawable(emptyLoadingProgressBarDrawable);
@@ -308,6 +306,39 @@
     }
 
     /**
+     * Changes the message of the no-data state; null hides the label.
+     */
+    public void setEmptyText(String text) {
+        setLabelText(tvEmpty, text);
+    }
+
+    /**
+     * Returns the text read from the layout attribute, not the one given to setEmptyText.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the reload hint of the no-data state; null hides the label.
+     */
+    public void setEmptyReloadText(String text) {
+        setLabelText(tvEmptyReload, text);
+    }
+
+    /**
+     * Returns the text read from the layout attribute, not the one given to setEmptyReloadText.
+     */
+    public String getEmptyReloadText() {
+        return emptyReloadText;
+    }
+
+    private void setLabelText(TextView label, String text) {
+        label.setVisibility(text == null ? GONE : VISIBLE);
+        label.setText(text);
+    }
+
+    /**
      * 加载回调
      */
     public interface OnRefreshListener {
